Changing the phone number or asking for a verify code with an empty phone or code field still shows the loading state and goes to the server, which can only fail. These cases should fail at once with a clear message, without a network round trip.

Today `requestForMyPhone` and `requestForVerifyCode` always call `getView().showLoading()` and pass the phone and code to `MyInfoModel` unchanged. The comment above `requestForMyPhone` says so: no check is made here. An empty field therefore costs a request, a loading spinner and a server-side error text that the app does not control. ChangePhoneActivity passes trimmed text from its edit fields, so an untouched field arrives as an empty string.

I want a small local pre-check in the presenter, because that is the one place both phone screens share. I prefer it to checks in each activity, which would repeat them. A rejected request reports through the callback the view already handles: `onSetMyInfoResult(false, ...)` for the phone change and `onGetVerifyResult(false, ..., null)` for the code request. The view already checks the success flag before it uses the code, so a null code on failure is nothing new. I skip `showLoading` on this path, so there is no `hideLoading` to balance. The callback runs directly, not through `postHandler`, because nothing asynchronous has happened. The presenter is probably called on the UI thread, from click handlers.

One private helper treats null, empty and whitespace-only values as blank. The values that pass still go to the model exactly as given, not trimmed, so valid requests behave exactly as before. The file header says every request shows loading and calls the model, and the method comment says no check is made here, so both need to describe the early rejection.

For example, calling `requestForMyPhone("13800000000", "")` today shows loading and sends an empty code to the model. With the check it calls `onSetMyInfoResult(false, "Phone number and verify code must not be empty")` and shows no loading. `requestForVerifyCode("   ")` now yields `onGetVerifyResult(false, "Phone number must not be empty", null)`. A test should also confirm that non-blank inputs still reach the model unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each request shows the view's loading state, calls the matching MyInfoModel method, and on
  * either callback posts a Runnable through postHandler that hides loading and reports the outcome.
+ * A phone change or verify-code request with a blank phone or code is instead reported as failed
+ * at once, with no loading and no model call.
  * Name, nickname, sex and phone changes all report through onSetMyInfoResult, so the view must
  * track which change it asked for. Only a successful avatar upload changes local data, storing the
  * returned avatar on the first stored user row. Verify-code requests pass the result's text on to
@@ -123,11 +125,20 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Phone and code go to the model unchanged, with no check made here.
+     * A blank phone or code is reported as failed at once, without loading or a model call;
+     * otherwise phone and code go to the model unchanged.
      */
     @Override
     public void requestForMyPhone(String phone, String verifyCode) {
+        if (isBlank(phone) || isBlank(verifyCode)) {
+            getView().onSetMyInfoResult(false, "Phone number and verify code must not be empty");
+            return;
+        }
         getView().showLoading();
         MyInfoModel.getInstance().requestForMyPhone(phone, verifyCode, new ICallBack() {
             @Override
@@ -184,6 +195,10 @@
 
     @Override
     public void requestForVerifyCode(String phone) {
+        if (isBlank(phone)) {
+            getView().onGetVerifyResult(false, "Phone number must not be empty", null);
+            return;
+        }
         getView().showLoading();
         MyInfoModel.getInstance().requestForVerifyCode(phone, new ICallBack() {
             @Override
